Clients may send TYPE A N and TYPE L 8, the long spellings of plain ASCII and image transfer, but the service refuses both values although it supports the equivalent transfers. Accept them as A and I, so such clients can work; every other value should behave as today.

The TYPE handler takes the value of the command as it stands and asks supports whether mode, structure and that value, joined together, are a key in the strategy table. That works for one-letter codes, but FTP also defines a second parameter for TYPE. A N is ASCII with the non-print format, which is the default meaning of plain A, and L 8 is a local type with 8-bit bytes, which on an ordinary byte-oriented host is the same as image. Neither needs a new transfer; the lookup just fails on the spelling.

With the defaults S and F, a value of "A N" produces the key "SFA N" today, which has no strategy, so the type is not set. Under the new behaviour the value is reduced to "A" first, the key becomes "SFA", and "A" is what goes into the session option. Likewise "L 8" gives "SFL 8" now and "SFI" afterwards.

I could instead register more keys in the strategy table, but each alias would need an entry for every mode and structure, and the session would then hold two spellings of one type. Reducing the value before the check keeps the stored option a bare code, which matters because the strategy request later joins the same kind of code and because MODE and STRU check their new values against the stored type. It belongs in the TYPE path only, since the other two commands have no such second parameter.

The match is exact. "A T", "L 36" and a null value pass through untouched and meet the same check as before, and so does a lower-case "a n", because the lookup itself is case-sensitive and I don't want the long form to be laxer than the short one. I still have to check that the TYPE assembler hands over the whole argument with a single space. A test should pin that "A N" and "L 8" store "A" and "I", that a later MODE Z still finds its strategy, and that "L 36" stays refused and leaves the old type in place.

@@ -3,7 +3,8 @@
  * three together to a transfer strategy. When a session is created it sets the defaults S, F and
  * I, binds the MODE, STRU and TYPE command assemblers, and binds this service as the handler for
  * strategy requests and four commands. MODE, STRU and TYPE accept a new value only if it, joined
- * with the two current values, forms a code found in the strategy table.
+ * with the two current values, forms a code found in the strategy table; TYPE first reduces the
+ * long forms "A N" and "L 8" to "A" and "I".
  * GetTransferStrategyRequest later turns the same kind of joined code into the strategy that
  * carries out the transfer.
  */
@@ -162,7 +163,8 @@
 
             String mode = (String) session.getOption(MODE_KEY);
             String stru = (String) session.getOption(STRUCTURE_KEY);
-            String value = command.getValue();
+            // Only the bare code is checked and stored, so later lookups never see a long form.
+            String value = toTypeCode(command.getValue());
 
             if (supports(mode, stru, value)) {
                 session.setOption(TYPE_KEY, value);
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Reduces the two-part TYPE values that mean the same as a bare code to that code: "A N"
+     * (ASCII, non-print) gives "A" and "L 8" (local, 8-bit bytes) gives "I". Any other value,
+     * null included, is returned unchanged.
+     */
+    protected String toTypeCode(String value) {
+        if ("A N".equals(value))
+            return "A";
+        if ("L 8".equals(value))
+            return "I";
+
+        return value;
+    }
+
+    /**
      * Fired for every MODE, STRU or TYPE that passes the login check, whether or not the new value
      * is then accepted.
      */
